When getErrorView is called again after a tab has been selected, the new view comes up empty, even though the previous view was still showing the last error. A rebuilt view can also take its texts from the earlier activity. A rebuilt error view should show the error that was last on screen, with texts from the activity it is built for, so the user is not left with a blank screen.

getErrorView is written to be called more than once: it inflates a new binding and then redraws the cached errorTextSet, so a rebuilt view should look like the one it replaces. The cache does not hold what was drawn, though. The observer stores every set that differs from the cached one in this.errorTextSet, including the empty set sent on tab selection, and only afterwards checks isEmptySet to decide whether to draw. After a tab selection the old views still show the error, while the field already says that there is none.

Take a non-empty set A, followed by onTabSelected and a second getErrorView call. Under the present lines errorTextSet is A, then the empty set, and renderErrorTextSet receives the empty set, so the new binding probably ends up with every part hidden. The observer is unlikely to repair this, because the empty set it would receive again matches the cached one. With a separate record of the last non-empty set, the same sequence passes A to renderErrorTextSet and the rebuilt view matches the old one.

The second fault is the order of statements in getErrorView: renderErrorTextSet runs before context = activity. On the first call this is harmless, because the set is still empty and there should be no text to resolve. On a later call the strings are looked up through the context of the previous activity. If the first activity is in English and the second in German, the redrawn title and button are in English. Once A survives a tab selection, this redraw carries real content more often, so the order has to be corrected together with the cache. Assigning context first makes the same call use the German resources.

I considered not storing the empty set in errorTextSet at all, which would need no second field. However, the comment in the observer says that caching it is what lets an earlier set be drawn again after onTabSelected, with onButtonShow firing again. Dropping it would make that repeat count as a duplicate and silence the callback. The two roles therefore need two fields: errorTextSet keeps detecting repeats, and the new one changes only when a non-empty set is drawn. The call to onButtonShow stays as it is, including for the empty set, and rebuilding the view does not call it by itself.

On the very first call both fields hold emptyErrorTextSet, so the initial view is the same as today. The constructor and the public members keep their signatures, so the cast to RetryFeedErrorViewHolder in ClickDispatcher is unaffected. A test should deliver A, select a tab, call getErrorView with a second activity, and check that the new binding shows A with strings from that second activity. Another should deliver A again after the tab selection and check that onButtonShow still fires for it.

@@ -38,13 +38,26 @@
     private val viewModel = RetryFeedErrorViewModel()
     lateinit var binding: ZenvitecFeedViewFeedErrorRetryBinding
     lateinit var context: Context
+
+    /**
+     * Last set received, the empty set included. It only serves to recognise repeats and may
+     * differ from what the views show.
+     */
     private var errorTextSet: ErrorTextSet = ErrorTextSetMapper.emptyErrorTextSet
 
+    /**
+     * Last non-empty set that was drawn, which is what the views show even after an empty set has
+     * been received.
+     */
+    private var drawnErrorTextSet: ErrorTextSet = ErrorTextSetMapper.emptyErrorTextSet
+
     override fun getErrorView(activity: Activity): View {
+        // Drawing resolves its strings through context, so this has to be the new activity first.
+        context = activity
         binding = ZenvitecFeedViewFeedErrorRetryBinding.inflate(activity.layoutInflater)
-        // Redraws the last cached set, which is still the empty set on the first call.
-        renderErrorTextSet(errorTextSet)
-        context = activity
+        // Brings a rebuilt view back to what the previous one showed. On the first call nothing
+        // has been drawn yet, so this is still the empty set.
+        renderErrorTextSet(drawnErrorTextSet)
         binding.feedErrorRetryButton.setOnClickListener {
             onButtonClick(viewModel.errorAction)
         }
@@ -54,8 +67,9 @@
             // The empty set is cached too, so after onTabSelected a repeat of the earlier set no
             // longer counts as a duplicate: it is drawn again and onButtonShow fires again.
             this.errorTextSet = errorTextSet
-            // An empty set leaves the current views as they are
+            // An empty set leaves the current views as they are, so the drawn set stays as well
             if (!errorTextSet.isEmptySet()) {
+                drawnErrorTextSet = errorTextSet
                 renderErrorTextSet(errorTextSet)
             }
             // Also fires for the empty set sent on tab selection, since that keeps the previous
